The binding for the recent themes fragment never lets go of anything. Its unbind method is empty. After the fragment's view is torn down, the fragment still holds the grid, containers, preview views and the scroll-to-top button. The button also keeps a click listener that points back at the fragment. A fragment that outlives its view therefore keeps the whole old view tree alive.

Unbinding should clear every view field the binding set and detach the button's click handler. A second unbind should be harmless rather than failing.

The constructor finds nine views by id and writes each into a field on the fragment: the grid, the progress and error containers, the preview image, title, author and layout, the error details, and the scroll-to-top button. For the button it also installs a DebouncingOnClickListener whose doClick calls recentThemesFragment.onFabScrollToTopClick(). It keeps the button view in scrollToTopFabView and does nothing else with it. unbind() has an empty body. Unbinding is the only point where the binding can hand those references back, and right now it hands back nothing.

The cause is simple. The binding keeps no reference to the fragment it bound, so unbind() has nothing to clear even if it tried. The fix starts with a `target` field that the constructor sets before any lookup. unbind() can then reach the same fragment and set each of the nine fields back to null. It also calls setOnClickListener(null) on the stored button view and drops that view. scrollToTopFabView was clearly kept for this purpose: its comment says it holds the view whose listener was set during binding, and nothing else reads it.

Detaching the listener is not optional. The anonymous DebouncingOnClickListener captures recentThemesFragment directly. As long as the button carries that listener, the old view tree and the fragment keep each other reachable. Nulling the fragment's fields without removing the listener would still leave that path open.

The constructor suggests another approach: make the listener check the target before it calls the handler. That would only stop the stale call. It would not release the views, and it adds a branch to every click. Removing the listener at unbind time is cheaper and also frees the memory.

A second call to unbind() needs a decision. Today it is a no-op, and the fragment may call it more than once, for example from a lifecycle callback that runs twice. I want to stay safe there. So unbind() reads target into a local, returns early if it is null, and otherwise nulls the field before clearing. The first call does the work and every later call returns at once. Nulling `target` first also means an exception partway through cannot cause a later call to clear the fields of a fragment that has since been bound again.

I am deliberately not touching the fragment fields on a fresh bind. A new binding constructed for a new view still writes all nine fields the same way and in the same order. The error messages passed to findRequiredViewAsType, findRequiredView and castView stay as they are. I add @Override to unbind() because it implements Unbinder. The comment on scrollToTopFabView now also says the view is cleared on unbind, and the header comment gains a sentence about unbinding so it still describes the whole class.

Here is an example. A fragment is bound, then its view is destroyed and the fragment calls unbind(). With the present lines, gridView still refers to the old GridViewWithHeaderAndFooter afterwards, scrollToTopFab still refers to the old FloatingActionButton, and that button's listener still refers to the fragment. With the new lines, all nine fields are null, the button has no click listener, and the binding holds neither the fragment nor the button. If unbind() is called again, the present code does nothing, and the new code also does nothing because target is already null.

A test should bind a fragment against an inflated layout, call unbind(), and check that each of the nine fields is null. It should also check that performClick() on the old button no longer reaches onFabScrollToTopClick. A second unbind() must complete without throwing. Finally, binding a fresh view after unbinding should fill the fields again, to show that the early return is tied to the binding and not to the fragment.

@@ -2,6 +2,8 @@
  * Binds the fragment's view fields to views in the inflated layout by id. Each lookup is required,
  * so a missing view or one of the wrong type fails as soon as binding runs. The scroll-to-top
  * button is looked up once, cast to its field, and wired to the fragment's scroll-to-top handler.
+ * Unbinding hands everything back: the fragment's view fields are cleared and the button's click
+ * listener is removed, so a fragment that outlives its view no longer keeps the old views alive.
  */
 package com.altator.creator;
 
@@ -22,11 +24,18 @@
 public class RecentThemesFragment_ViewBinding implements Unbinder {
 
   /**
-   * Holds the button view whose click listener was set during binding.
+   * The fragment whose fields were bound; null once unbind has run.
+   */
+  private RecentThemesFragment target;
+
+  /**
+   * Holds the button view whose click listener was set during binding, so unbind can remove it.
    */
   private View scrollToTopFabView;
 
   public RecentThemesFragment_ViewBinding(RecentThemesFragment recentThemesFragment, View view) {
+    this.target = recentThemesFragment;
+
     recentThemesFragment.gridView = Utils.findRequiredViewAsType(view, R.id.grid_view, "field 'gridView'",
          GridViewWithHeaderAndFooter.class);
     recentThemesFragment.progressContainer = Utils.findRequiredViewAsType(view, R.id.progress_container, "field 'progressContainer'",
@@ -61,7 +70,27 @@
   }
 
 
+  @Override
   public void unbind() {
+    RecentThemesFragment target = this.target;
+    if (target == null) {
+      // Already unbound; a second call has nothing left to release.
+      return;
+    }
+    this.target = null;
 
+    target.gridView = null;
+    target.progressContainer = null;
+    target.errorContainer = null;
+    target.previewImage = null;
+    target.previewTitle = null;
+    target.errorDetails = null;
+    target.previewAuthor = null;
+    target.previewLayout = null;
+    target.scrollToTopFab = null;
+
+    // The listener captures the fragment, so it has to go as well or the old button keeps it alive.
+    scrollToTopFabView.setOnClickListener(null);
+    scrollToTopFabView = null;
   }
 }
